The billing screen remembers the company details, the SIN and the five product codes between launches, but not the rate that goes with each product code, nor the sales tax percentage. After every restart the user has to retype five rates and the tax rate before any bill comes out right. Until they do, the lines and totals show 0 or an untaxed amount. The rates and the tax percentage should be remembered the same way the product codes are. Quantities, discount and cash received belong to a single bill and should still not be kept.

The activity already has a clear pattern for fields that outlive a session. For each such field it reads a string from the default SharedPreferences under a fixed key and puts it in the EditText. It then attaches a TextWatcher whose afterTextChanged commits the current text back under the same key. The SIN, the five sapCode fields and the three company fields use this pattern. The line rates, rate1 to rate5, and the salesTax field do not. They are looked up with findViewById and read by the calculate handler, and nothing else touches them. So they come back with whatever the layout gives them, which is probably empty.

The gap is a mismatch between what is stored and what is needed to bill. A product code by itself does not produce an amount. The amount for a line is quantity times rate. Each code is restored on launch, and because the same products are normally billed at the same prices, the rate is as much shop configuration as the code. The sales tax percentage is even more clearly a property of the business than of any one bill, much like the company name. Leaving these six fields out forces the user to re-enter them every time, and getting one wrong silently corrupts the totals.

Here is what happens today. Suppose a user enters rate 50 on the first line and sales tax 5, then closes the app. On the next launch rate1 and salesTax are empty. The calculate handler parses them as "0" plus the empty text, which is 0. Typing quantity 2 then gives am_1 = 2 × 0 = 0, gross 0 and a taxed total of 0. If the user remembers the rate but forgets the tax, the gross is 100, netPrice is 100 with no discount, and taxed is (0 + 100) × 100 / 100 = 100 instead of 105.

With the fields persisted, the same launch restores rate1 as "50" and salesTax as "5". Typing quantity 2 gives am_1 = 100 and gross 100. net is 1 and netPrice is 1 × (100 − 0) = 100. taxed is (5 + 100) × 100 / 100 = 105, which is what the user saw before closing the app.

For the way to do it, the file already suggests two options. One is a shared helper method that takes a field and a key and does the restore-then-watch sequence. The other is to repeat the existing block shape once per field. A helper would be tidier. However, it would either sit beside nine hand-written blocks that do exactly the same thing, or it would invite rewriting those nine blocks, which is not what this change is about. I keep to the file's own style: one final SharedPreferences local per field, setText from getString with an empty default, then addTextChangedListener with the three overrides and a synchronous commit in afterTextChanged. A reader who understands one block understands all of them, and the existing comment stays accurate: every Prefs variable gets the same default file and only the keys keep fields apart.

I place each rate block directly after the block for the product code on the same line, so sapCode1 is followed by rate1, and so on up to line 5. That keeps each line's code and rate together in the source the way they belong together on the bill. It also lets the first of them carry a short comment explaining why the rate is stored and the quantity is not. The sales tax block goes after the companyNo block, just before the save button's listener, next to the other business-level settings. Its comment says why discount and cash received stay unstored.

The choice of which fields to leave alone matters as much as the ones I add. Quantities, discount and cash received differ for every customer. If they were restored, each new bill would start with the previous customer's numbers. Because the calculate button is clicked every 50 ms, those stale numbers would immediately turn into plausible-looking totals. The screen has no clear-bill action to fall back on, so persisting them would make things worse, not better.

Keys need care. The existing comment points out that the company fields use autoSa, autoSav and autoS, which differ only in their endings, and that any new field needs a key distinct from all of them. I use billRate1 to billRate5 and billSalesTax. They cannot collide with any existing key, and they do not extend the autoSa… family, which would make future mistakes easier. The existing keys are untouched, so values users already saved keep restoring exactly as they do now. Adding new keys to the same preferences file changes nothing for data already there.

Ordering inside onCreate is safe. rate1 to rate5 and salesTax are assigned by findViewById well before the SharedPreferences blocks run, in the same run of lookups as the sapCode fields. The setText happens before addTextChangedListener, so restoring does not trigger a redundant commit. That is the same guarantee the comment above the SIN block describes. The timer's first onFinish is delivered only after onCreate returns, so the first automatic calculation already sees the restored rate and tax text.

On edge cases: a key that was never saved restores as empty text, and the "0" prefix in the calculate handler turns empty into 0. So a fresh install behaves exactly as it does today. A stored value such as ".5" restores as ".5" and parses as 0.5, as typed input does now. If the field's input type ever allowed something unparseable, such as a leading minus, it would be stored and restored verbatim. The calculate handler's catch would then absorb the parse failure on every run, as it already does for typed input. That is a consequence of the existing parsing, not something this change introduces or should paper over.

Each keystroke in a rate or the tax field now triggers a synchronous commit on the main thread, the same cost already paid by the product code and company fields. These are short strings in a small preferences file. Matching the existing behaviour keeps the write semantics consistent: what is on screen when the app dies is what comes back.

The file header describes which fields are restored, so it has to change. It currently names only the company details, the SIN and the five product codes. It should also name the rates and the sales tax percentage, and it should state plainly that quantities, discount and cash received are not stored. The comment about each key belonging to exactly one field stays true, since every new key is used by one field only.

Nothing a caller relies on changes. The public view fields keep their names and types. The launcher still starts the activity the same way, and the calculation in the click handler is untouched. The tax-on-net behaviour the existing test checks is therefore unaffected.

A test should pin down several things. Writing a rate and a tax percentage, recreating the activity and reading the fields gives back the same text. After recreation, entering only a quantity produces the taxed total, for example 105 for quantity 2, rate 50 and tax 5 with no discount. Quantities, discount and cash received come back empty after recreation. A fresh preferences file still leaves the rate and tax fields empty. It would also be worth asserting that the previously stored product codes and company fields still restore under their old keys.

@@ -2,9 +2,10 @@
  * Computes a five-line bill: each line's quantity times its rate, a gross total, a percentage
  * discount, a percentage sales tax on the discounted amount, and the balance left after cash
  * received. A CountDownTimer restarts itself every 50 ms and clicks the calculate button each
- * time, so the totals follow the inputs without a manual press. Company details, the SIN field and
- * the five product codes are restored from the default SharedPreferences on creation and written
- * back after every edit. onDestroy stops the timer loop.
+ * time, so the totals follow the inputs without a manual press. Company details, the SIN field,
+ * the five product codes with their rates and the sales tax percentage are restored from the
+ * default SharedPreferences on creation and written back after every edit. Quantities, discount
+ * and cash received belong to a single bill and are not stored. onDestroy stops the timer loop.
  */
 package calculation.world.billing_pad;
 
@@ -158,6 +159,25 @@
             }
         });
 
+        // Each line's rate is kept next to its product code, because the same code is normally
+        // billed at the same rate. Quantities are not stored, since they belong to one bill.
+        final SharedPreferences rate1Prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        rate1.setText(rate1Prefs.getString("billRate1", ""));
+        rate1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rate1Prefs.edit().putString("billRate1", s.toString()).commit();
+            }
+        });
+
         final SharedPreferences sapCode2Prefs = PreferenceManager.getDefaultSharedPreferences(this);
         sapCode2.setText(sapCode2Prefs.getString("autoSap2", ""));
         sapCode2.addTextChangedListener(new TextWatcher() {
@@ -175,6 +195,23 @@
             }
         });
 
+        final SharedPreferences rate2Prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        rate2.setText(rate2Prefs.getString("billRate2", ""));
+        rate2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rate2Prefs.edit().putString("billRate2", s.toString()).commit();
+            }
+        });
+
         final SharedPreferences sapCode3Prefs = PreferenceManager.getDefaultSharedPreferences(this);
         sapCode3.setText(sapCode3Prefs.getString("autoSap3", ""));
         sapCode3.addTextChangedListener(new TextWatcher() {
@@ -192,6 +229,23 @@
             }
         });
 
+        final SharedPreferences rate3Prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        rate3.setText(rate3Prefs.getString("billRate3", ""));
+        rate3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rate3Prefs.edit().putString("billRate3", s.toString()).commit();
+            }
+        });
+
         final SharedPreferences sapCode4Prefs = PreferenceManager.getDefaultSharedPreferences(this);
         sapCode4.setText(sapCode4Prefs.getString("autoSap4", ""));
         sapCode4.addTextChangedListener(new TextWatcher() {
@@ -209,6 +263,23 @@
             }
         });
 
+        final SharedPreferences rate4Prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        rate4.setText(rate4Prefs.getString("billRate4", ""));
+        rate4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rate4Prefs.edit().putString("billRate4", s.toString()).commit();
+            }
+        });
+
         final SharedPreferences sapCode5Prefs = PreferenceManager.getDefaultSharedPreferences(this);
         sapCode5.setText(sapCode5Prefs.getString("autoSap5", ""));
         sapCode5.addTextChangedListener(new TextWatcher() {
@@ -223,6 +294,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sapCode5Prefs.edit().putString("autoSap5", s.toString()).commit();
+            }
+        });
+
+        final SharedPreferences rate5Prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        rate5.setText(rate5Prefs.getString("billRate5", ""));
+        rate5.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rate5Prefs.edit().putString("billRate5", s.toString()).commit();
             }
         });
 
@@ -277,6 +365,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 companyNoPrefs.edit().putString("autoS", s.toString()).commit();
+            }
+        });
+
+        // The sales tax percentage is a setting of the business rather than of one bill, so it is
+        // kept like the company details. Discount and cash received change with every bill and
+        // are not stored.
+        final SharedPreferences salesTaxPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        salesTax.setText(salesTaxPrefs.getString("billSalesTax", ""));
+        salesTax.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                salesTaxPrefs.edit().putString("billSalesTax", s.toString()).commit();
             }
         });
 
